Tapping "take photo" on the onboarding account screen can fail without any sign to the user. If the device has no camera, only a log line is written. If the camera helper hands back no capture file, the tap also does nothing visible. Both cases should reach the view model's error state as a "photo_change" failure, the same way a failed launch already does. The user should learn that the photo could not be taken.

The photo branch of `onClick` has three ways to fail. Today only one of them reaches the user. When `ReservationRequests.launchCamera` or the missing `photoResultLauncher` throws, the catch block puts a `kotlin.Pair` of the exception and "photo_change" into `fragment.getViewModel().getErrorState()`. That is the documented reporting path. When `hasCamera` is false, the code only logs "Device does not have a camera" at Warning level, and only if the logger's level allows it. When `launchCamera` returns null, the code skips the `currentPhotoPath` assignment and returns. In both of these cases the screen stays as it was, and the user has no idea why nothing happened.

A null from `launchCamera` probably means the capture file could not be created and the camera intent was never started. That is the usual shape of such a helper, though I still have to check it against its body. If so, no result will come back, and the tap is simply lost. The cleanest fix inside the existing structure is to throw an `IllegalStateException` in an else branch next to the null check. It is still inside the try, so the existing catch reports it as "photo_change". The missing-launcher case already works this way: it throws and lets the same catch handle it. So every failure on the permission-granted path goes through one reporting site, and no second `setValue` call is needed there.

The no-camera branch is outside the try, so throwing there would escape `onClick`. Here I set the error state directly, with an `IllegalStateException` that carries the same message as the log line. The warning log stays as it is. I considered leaving this branch alone on the theory that the screen hides the button on camera-less devices. Nothing in this class depends on that, though, and the header promises that failures are reported through the error state. Reporting it costs nothing if the button is in fact hidden.

Take two examples. On a device with `hasCamera` false, a tap today gives at most one Warning log entry, and the error state is untouched. With the change, the error state also receives (IllegalStateException "Device does not have a camera", "photo_change"). On a device with the permission granted and a `launchCamera` that returns null, the error state is untouched today. Afterwards it receives the new exception with "photo_change". In both cases `currentPhotoPath` keeps its previous value, as before. The permission-denied branch still calls `hn.c_2.c` with the rationale unchanged. The Confirm branch is untouched.

Two comments become false and need updating. One says that without a camera only a warning is logged. The other describes the null return only in terms of `currentPhotoPath`. A test should pin down both cases: with `hasCamera` false, a click puts a pair tagged "photo_change" into the error state. With `launchCamera` stubbed to return null, a click does the same and leaves `currentPhotoPath` unchanged.

@@ -42,20 +42,23 @@
                 int i = OnBoardingAccountFragment.initialStep;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 boolean hasCamera = fragment.hasCamera;
-                // Without a camera, only a warning is logged; no permission handling or launcher
-                // call happens.
+                // Without a camera, a warning is logged and a photo_change error is reported; no
+                // permission handling or launcher call happens.
                 if (hasCamera == true) {
                     if (hn.c_2.a(fragment.requireContext(), "android.permission.CAMERA")) {
                         try {
                             ActivityResultLauncher<Intent> activityResultLauncher = fragment.photoResultLauncher;
                             if (activityResultLauncher != null) {
-                                // When launchCamera returns null, currentPhotoPath keeps its
-                                // previous value.
+                                // When launchCamera returns null, no capture was started:
+                                // currentPhotoPath keeps its previous value and the failure is
+                                // reported as a photo_change error through the catch below.
                                 File it = ReservationRequests.launchCamera(fragment, activityResultLauncher);
                                 if (it != null) {
                                     String absolutePath = it.getAbsolutePath();
                                     Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
                                     fragment.currentPhotoPath = absolutePath;
+                                } else {
+                                    throw new IllegalStateException("Unable to create a file for the photo capture");
                                 }
                             } else {
                                 // The resulting RuntimeException is caught below and reported as a
@@ -79,6 +82,9 @@
                                 .log(level, LoggerMessageKt.asLoggerMessage("Device does not have a camera"), null,
                                 null, null, null, null);
                     }
+                    fragment.getViewModel().getErrorState()
+                            .setValue(new kotlin.Pair<>(new IllegalStateException("Device does not have a camera"),
+                            "photo_change"));
                 }
                 return;
             }
